The login result handling in Func is harder to read than it needs to be. The callback switches over bare numbers, and three of its arms (-12, -102 and default) do exactly the same thing: start the login flow again. A reader has to compare every arm to see that only two codes are special: 0, which stores the uid, and -18006, which stops without retrying. The handling should say that directly, with the two meaningful codes given readable names. Every code must behave as it does today.

Inside login(), the OnLoginProcessListener passed to miLogin switches on the int code it receives. Case 0 copies the uid from miAccountInfo into account and calls getSessionId(), discarding the result. Cases -12 and -102 each call login(). Case -18006 only breaks, with a comment saying this result does not start a new login. Default calls login(). So behaviour splits three ways: 0 records the account, -18006 does nothing, and every other value retries.

The switch hides that split. Listing -12 and -102 as their own arms suggests they are treated differently, but both are identical to default, and the comment above the switch has to say so explicitly. The numbers are also bare literals, so the only clues to what -18006 means are the comments above the switch and inside it. The awkwardness is the switch itself and the magic numbers in it. The logic underneath is sound.

I will give the two codes that matter private constant names near the account fields that the success branch fills: LOGIN_RESULT_SUCCESS for 0 and LOGIN_RESULT_NO_RELOGIN for -18006. The names describe what login() does with each code rather than guessing what the platform means by it, because the code only shows the reaction. They stay private, so nothing outside the class gains a new name to depend on. The switch then becomes a two-step if: on success, store the uid as before; otherwise, call login() unless the code is the no-relogin one. The 登录成功 comment stays on the success branch. The existing comment on -18006 moves to the condition that now expresses it, and the block comment above loses its remark about -12 and -102, which would otherwise point at arms that no longer exist.

One alternative is to keep the switch and stack case -12, case -102 and default onto one login() call. That removes the repetition but still lists two codes that carry no distinct meaning, so a reader still wonders why they are named. Another alternative is to name all four codes as constants. That would be even worse, because it suggests a distinction that does not exist. Naming only the codes with their own behaviour and letting the rest fall through to the retry is the clearest accurate description.

Behaviour must be identical for every input. With code 0, the current switch sets account to miAccountInfo.getUid() and calls getSessionId(). The new branch does the same two calls in the same order. I keep the getSessionId() call even though its result is unused, because dropping it is outside this task. With code -18006, the current code breaks out of the switch and nothing happens. The new code matches neither the success test nor the retry condition, so nothing happens either. With code -12 the old arm calls login(), and the new else-if does the same because -12 is not -18006. An arbitrary value such as 5 hit default and called login() before, and it still does.

The retry remains unbounded recursion through the SDK. A code that keeps coming back as something other than 0 or -18006 keeps reopening the login flow. That is today's behaviour, and changing it would be a separate decision. I leave it as is and only make the rule easier to see.

Nothing else in the class refers to these codes. account, nickname and avatar are public and read by the getters and by tests. Only account is touched in the success path, and its assignment is unchanged, so getAccount() returns the same value after any login result. login() stays public static with the same signature, so the existing direct call to Func.login() still compiles.

A test should pin down all three outcomes by driving the captured listener directly. Code 0 with a stub account info must leave getAccount() equal to that uid. Code -18006 must not trigger another miLogin call. Codes -12, -102 and an unlisted value must each trigger exactly one further miLogin call. These checks hold under the present switch and the new if, so the same test guards the refactor in both directions.

@@ -52,6 +52,12 @@
     public static String nickname;
     public static String avatar;
 
+    /**
+     * Login results that login() treats specially; any other result starts the login flow again.
+     */
+    private static final int LOGIN_RESULT_SUCCESS = 0;
+    private static final int LOGIN_RESULT_NO_RELOGIN = -18006;
+
     public static String initAd()
     {
         // The debug IDs must replace the release ones here, before MiMoNewSdk.init and the
@@ -109,26 +115,14 @@
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
                 // Result 0 stores the uid. Result -18006 ends the flow with no further login.
-                // Every other code, including -12 and -102, calls login() again, which opens the
-                // login flow anew.
-                switch (code) {
-                    case 0:
-                        // 登录成功
-                        account = miAccountInfo.getUid();
-                        miAccountInfo.getSessionId();
-                        break;
-                    case -12:
-                        login();
-                        break;
-                    case -102:
-                        login();
-                        break;
-                    case -18006:
-                        // 此结果不重新发起登录
-                        break;
-                    default:
-                        login();
-                        break;
+                // Every other code calls login() again, which opens the login flow anew.
+                if (code == LOGIN_RESULT_SUCCESS) {
+                    // 登录成功
+                    account = miAccountInfo.getUid();
+                    miAccountInfo.getSessionId();
+                } else if (code != LOGIN_RESULT_NO_RELOGIN) {
+                    // LOGIN_RESULT_NO_RELOGIN 此结果不重新发起登录，其余结果都重新登录
+                    login();
                 }
             }
         });
